The chat screen tells the server that a ticket has been read every time its messages change, even when the user has left the screen and cannot see them. A reply that arrives while the chat is in the background is therefore reported as read although nobody has looked at it.

Messages should count as read only while the ticket is the active one. Whatever arrives at other times, including before the first activation, should be reported as read once, when the ticket next becomes active. Receipts for messages arriving on an active ticket should go out immediately, as today.

The collector in observeChatMessages does three things for each emission: it caches the list, publishes the UI state and calls markTicketRead, which launches sendReadReceiptUseCase for this ticketId. Nothing in that path asks whether the chat is being looked at. The collection runs in viewModelScope, so it lives as long as the view model, which can be a good deal longer than the time the user spends in front of the screen.

The class is already told when the ticket is in front of the user and when it is not, through activateTicket and deactivateTicket. Today those two only pass the id, or null, on to ActiveTicketStore. So the information needed to decide whether a message has been seen reaches this view model, but the read receipt ignores it. That is the whole cause: the receipt is tied to data arriving, when it should be tied to data arriving while the ticket is active.

Simply skipping the receipt while inactive would be wrong in the other direction. If a reply comes in while the user is away and nothing further is emitted after they return, no receipt would ever go out for it, even though they are now reading it. The view model therefore has to remember that a receipt is owed and settle it on the next activation. One boolean is enough for that, because the receipt's parameters hold only the ticketId and no message id, so a single receipt stands for everything that came in during the gap.

For the active state I keep a second boolean in the view model and do not ask ActiveTicketStore. The store is only ever written to in the lines I am touching, and whether it offers a way to read the id back would still have to be checked. A local flag also describes exactly this view model's screen, whatever else may write to the store. It is set next to the existing store calls, so the two cannot drift apart from inside this class.

I also considered stopping the message collection on deactivation and restarting it on activation. That would stop the receipts too, but it would leave the cached list and the published state stale while the screen is away, and it makes the lifetime of the coroutine something to manage. Leaving the collection alone and only gating the receipt is the smaller change, and messages keep appearing in the list just as they do now.

Take a view model whose messages emit once while active, then twice after deactivateTicket, followed by another activateTicket. Under the present lines that gives three receipts, two of them sent while the user is away. With the new lines the first emission sends its receipt at once, the next two only set isReadReceiptPending, and the second activation sends one. The total is two receipts, and both go out while the ticket is active.

The start-up order matters as well. Collection begins on creation, so messages may well be emitted before the screen calls activateTicket. isTicketActive starts as false, so such an emission is held and then released by the first activation. If the activation comes first, the emission goes straight through requestReadReceipt to markTicketRead, as it does today. Two emissions before the first activation give two receipts now and will give one afterwards. Both flags are declared beside the other cached state, ahead of the start-up work, so that an emission handled during construction cannot have its flag overwritten by a later initializer.

Leaving and returning with nothing new in between must not send anything. sendPendingReadReceipt checks the flag and returns early, so a plain activation stays quiet. The flag is cleared before markTicketRead is called, so repeated activations do not repeat the receipt either. A receipt already launched when deactivateTicket is called is left to finish, which is right, since those messages arrived while the ticket was active. An emission with an empty list is treated like any other, as it is now.

The public surface keeps its shape: activateTicket and deactivateTicket have the same signatures, and the constructor is not involved, so TicketChatViewModelFactory-style creation of ChatScreenViewModel is unaffected. What does become important is that the screen really calls activateTicket whenever it is shown, because without that call no receipt is sent at all. It probably does so from its lifecycle callbacks, but that should be confirmed. Those calls should also come from the main thread, where the collector runs, so the plain booleans need no locking.

A test should use a fake message stream and count executions of the read receipt use case. It should pin down that an emission before activation sends nothing, that activating then sends exactly one, that an emission while active sends one immediately, that several emissions after deactivation collapse into one on return, and that activating again with nothing new sends none. It should also check that the UI state is still published for emissions that arrive while the ticket is inactive. The opening comment and the one in the collector both say that every emission sends a receipt, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Runs the chat screen for one ticket. On creation it clears that ticket's notifications and
  * starts coroutines that collect the ticket, its messages, the participants and the unread state.
  * Each message or participant emission replaces a cached list and rebuilds the whole item list,
- * which is published as a fresh ChatUiState. Message emissions also send a read receipt. Text
- * typed by the user is kept as a draft, and sendMessage sends it.
+ * which is published as a fresh ChatUiState. Message emissions also send a read receipt while the
+ * ticket is active; those that arrive at other times are covered by one receipt on the next
+ * activation. Text typed by the user is kept as a draft, and sendMessage sends it.
  */
 package com.syvinor.shake.internal
 
@@ -54,6 +55,18 @@
     private var draftMessage: String = ""
 
     /**
+     * True from activateTicket until deactivateTicket. Starts false, because messages are collected
+     * from creation on, possibly before the screen reports itself as active.
+     */
+    private var isTicketActive: Boolean = false
+
+    /**
+     * Set when messages are emitted while the ticket is inactive. The next activateTicket sends a
+     * single read receipt for all of them.
+     */
+    private var isReadReceiptPending: Boolean = false
+
+    /**
      * The closing publishUiState gives uiState a value from whatever lists are cached then, even
      * if no stream has emitted yet.
      */
@@ -66,12 +79,21 @@
         publishUiState()
     }
 
+    /**
+     * Also sends the read receipt for messages that arrived while the ticket was inactive, if any.
+     */
     fun activateTicket() {
         ActiveTicketStore.setActiveTicketId(ticketId)
-    }
-
+        isTicketActive = true
+        sendPendingReadReceipt()
+    }
+
+    /**
+     * Messages that arrive from here until the next activateTicket are not reported as read.
+     */
     fun deactivateTicket() {
         ActiveTicketStore.setActiveTicketId(null)
+        isTicketActive = false
     }
 
     /**
@@ -89,6 +111,25 @@
         }
     }
 
+    /**
+     * Sends a read receipt right away if the ticket is active, otherwise leaves it pending.
+     */
+    private fun requestReadReceipt() {
+        if (isTicketActive) {
+            markTicketRead()
+        } else {
+            isReadReceiptPending = true
+        }
+    }
+
+    private fun sendPendingReadReceipt() {
+        if (!isReadReceiptPending) return
+
+        // Cleared first, so that activating again without new messages sends nothing.
+        isReadReceiptPending = false
+        markTicketRead()
+    }
+
     private fun markTicketRead() {
         viewModelScope.launch {
             sendReadReceiptUseCase.execute(SendReadReceiptUseCase.Params(ticketId))
@@ -97,12 +138,12 @@
 
     private fun observeChatMessages() {
         viewModelScope.launch {
-            // A null result means nothing is observed; a read receipt is sent after every
-            // emission, not just the first.
+            // A null result means nothing is observed; a read receipt is requested after every
+            // emission, not just the first, but it is held back while the ticket is inactive.
             observeChatMessagesUseCase.execute(ObserveChatMessagesUseCase.Params(ticketId))?.collect { chatMessages ->
                 messages = chatMessages
                 publishUiState()
-                markTicketRead()
+                requestReadReceipt()
             }
         }
     }
